A snippet that delegates to a child snippet can only hand over its test data under its own parameter names. If the child looks for "test-data" but the parent holds the value as "test-data1", the child cannot find it. Parents should be able to say which of their parameters supplies each name the child expects, without altering their own test data. Existing delegation must keep working as it does.

A child snippet created through initializeChildSnippet shares the parent's maps by reference, so it sees test data under exactly the names the parent's step uses. Those names vary between snippets: a comparison snippet such as IosCompareValues reads "test-data1", "test-data2" and "test-data3", while others probably read plain "test-data". A parent can therefore reuse a child only when both happen to agree on names. Putting an extra key into the shared map would work around this, but it would also change the parent's own test data and that of every other child sharing the map.

I will add an overload of initializeChildSnippet that takes a map from the child's parameter name to the parent's. It calls the one-argument method first and then replaces only the child's test data map. That order matters because DriverNlpSnippet overrides the one-argument method and works on the child that super returns. Going through the virtual call keeps that extra setup for driver snippets. The one-argument method keeps its signature and behaviour, so current callers are unaffected. Mapping child name to parent name, rather than the reverse, also lets one parent value serve two child parameters.

The renamed map starts as a copy of the parent's map, so names that are not mentioned still resolve. Every lookup goes to the parent's map and never to the copy being filled. This makes a swap safe: mapping "test-data1" to "test-data3" and "test-data3" to "test-data1" exchanges the two values instead of duplicating one. The entities themselves are still shared; only the keys differ. If the parent has no entry for a given name, the child's name is removed from the copy. Otherwise the child could silently pick up an unrelated parent value that happens to sit under the same key. A parent without any test data map passes null on.

Take a parent whose map holds only "test-data1" with the value "12", and a child that calls getOptionalTestData("test-data"). Today the child receives that same map, the lookup yields null, and the result is Optional.empty(). With the mapping "test-data" to "test-data1", the child's map holds the entity under both names, and the same call returns an Optional containing "12". The parent's map still has its single key. If the parent instead maps "test-data" to a name it does not have, such as "test-data9", the child still gets Optional.empty().

Tests should pin down the rename, the swap, and the missing parent name when the parent also has an entry under the child's name. They should also check that the parent's map is unchanged afterwards, that the child is still marked as a proxy, and that the one-argument method still hands over the same map instance. The comment on that method should say that names are shared too, since this is now what separates the two variants.

@@ -313,6 +313,26 @@
     return Optional.ofNullable(testDataPropertiesEntity.getTestDataValue());
   }
 
+  // Returns a copy of this snippet's test data in which each key of childToParentNames points to
+  // the entity this snippet holds under the mapped value. Other names are kept as they are.
+  private Map<String, TestDataPropertiesEntity> renameTestData(Map<String, String> childToParentNames) {
+    if (testDataPropertiesEntityMap == null) {
+      return null;
+    }
+    var renamed = new HashMap<>(testDataPropertiesEntityMap);
+    childToParentNames.forEach((childName, parentName) -> {
+      // Always reads the original map, so two names can be swapped.
+      var entity = testDataPropertiesEntityMap.get(parentName);
+      if (entity == null) {
+        // The child must not pick up an unrelated entry that has the same name here.
+        renamed.remove(childName);
+      } else {
+        renamed.put(childName, entity);
+      }
+    });
+    return renamed;
+  }
+
   protected Boolean getHasPassword(String testDataKey) {
     var testDataPropertiesEntity = getTestDataPropertiesEntity(testDataKey);
     // An unknown key counts as not secret, so getTestDataMaskResult then calls getTestData, which
@@ -337,8 +357,17 @@
     return TestStepStateService.getCurrentStep();
   }
 
-  // The child shares the parent's maps by reference and is marked as a proxy, so its failures
-  // propagate to this snippet instead of producing their own result.
+  // Like initializeChildSnippet(Class), but the child gets its own test data map, in which each key
+  // of childToParentNames (the name the child reads) resolves to this snippet's entry for the value.
+  protected INLPSnippet initializeChildSnippet(Class<?> snippetClassName, Map<String, String> childToParentNames)
+          throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+    INLPSnippet snippet = initializeChildSnippet(snippetClassName);
+    snippet.setTestDataPropertiesEntityMap(renameTestData(childToParentNames));
+    return snippet;
+  }
+
+  // The child shares the parent's maps by reference, including the test data names, and is marked
+  // as a proxy, so its failures propagate to this snippet instead of producing their own result.
   protected INLPSnippet initializeChildSnippet(Class<?> snippetClassName) throws NoSuchMethodException,
           IllegalAccessException, InvocationTargetException, InstantiationException {
     INLPSnippet snippet = (INLPSnippet) snippetClassName.getDeclaredConstructor().newInstance();
